Rows of multiline text break their lines purely by word count. Each line is then scaled to fill the inner width, so a line of short words comes out far taller than a neighbour with long words. A requested line count can also be missed: five words in four lines give only three.

Please add an opt-in constructor option that places the breaks so that the lines come out about equally wide, in exactly the line count asked for, or the automatic count when none is given. Word order stays, and rows that do not ask for it must look as they do today.

The line breaks come from `splitLines`, which works out `count` and then `perLine = ceil(words.size / count)`, and chunks the words by that number. It never looks at how wide the words are. In `calculateLayoutElements` every line gets the height `bounds.height * innerWidth / bounds.width * yToHeightRatio`, so the height is inversely proportional to the measured width. An uneven split therefore shows directly as uneven line heights, and that is the weakness I want to give callers a way around.

Take the words "Go", "to", "the", "mountains" with `lines` at -1. The square root of 4 is 2, so `count` is 2 and `perLine` is 2, which gives "Go to" over "the mountains". If I assume for simplicity that every character has the same width, these lines are 5 and 13 units wide. With equal bounds heights, the first line is drawn 2.6 times as tall as the second. Breaking after "the" would give 9 and 9 units, and hence two lines of the same height.

The rounding in `perLine` causes a second problem. With five words and `lines = 4`, `perLine` is 2, and the chunks hold 2, 2 and 1 words. That makes three lines although four were asked for. An option that chooses its breaks freely has no reason to inherit this, so it should return exactly `count` lines. The comment on the class should then say that the ordinary split can give fewer.

For the choice of breaks I minimise the sum of squared line widths. With the number of lines fixed, the total width varies only by the spaces that fall on a break, so the smallest sum of squares means nearly equal widths. In the example, the breaks after "Go", "to" and "the" cost 2² + 16² = 260, 5² + 13² = 194 and 9² + 9² = 162, so the last one wins. A greedy fill up to an average width would be shorter to write, but it pushes all its error into the final line, and a short final line is exactly what becomes too tall. It also needs extra care to end at the right count.

A small dynamic programme finds the optimum. For each row it keeps the least cost of placing the first `to` words, and it remembers where that row starts. The bounds on `to` leave at least one word for every later row, so no line can be empty. Walking back from the last word through the remembered starts gives the lines in reverse, and reversing them restores the reading order. On equal cost the strict comparison keeps the earlier break, so the result is deterministic.

The widths have to come from the same measurement that decides the height, which is `font.boundsOf` at `RENDER_FONT_SIZE` on the joined text, spaces included. Adding up single word widths would ignore the spaces and any kerning. `calculateLayoutElements` already holds a `DrawableFont`, so I pass it to `splitLines` rather than build another. The price is one measurement for every run of consecutive words, which is 55 for ten words. That is acceptable for the short texts such a row probably holds, and I measure each run once before the programme starts instead of again for every row.

The option has to be off by default, because switching it on moves words between lines and changes finished designs. I add `balanceLines` as the last constructor parameter with the value `false`. `TextDesignMaskedSpeechBubble` and `TextDesignMultiline` both construct this row, and a trailing default leaves their calls valid and their line breaks untouched. I do not reuse `jumpToNextOnNoGrow`: the class comment gives it a meaning of its own, about a word moving on when a line would not grow, and a caller who passes it today should not suddenly get a different split.

Two edge cases need no new layout work. `count` is limited to the number of words, or to 1 when there are none, so I balance only when `words.size > count`. When both are equal, `perLine` is 1 and the ordinary split already puts one word on each line. When there are no words, chunking returns an empty list as it does now. A `count` of 1 passes through the new code and gives one line with all the words.

A test should first pin that without the option the four words above still split into "Go to" and "the mountains". With the option, five words and `lines = 4` must give four non-empty elements whose texts, joined by spaces, restore the input. For real fonts the exact break depends on the glyphs, so the test should compare the sum of squared `boundsOf` widths with that of every other possible break instead of hard-coding one. No words, a single word, and as many words as lines complete the set.

@@ -22,6 +22,9 @@
  * out of the image. [lines] is the line count, -1 for about the square root of the word count.
  * [yToHeightRatio] scales the text block's height, [minimumSizeRelativeToImage] is the least row
  * height, and [jumpToNextOnNoGrow] moves a word to the next line when the line would not grow.
+ * [balanceLines] breaks the text into exactly the line count, where the lines come out about equally
+ * wide and so about equally tall. Without it the lines take the same number of words, the last one the
+ * rest, which can give fewer lines than asked for.
  */
 class TextDesignRowMultiline(
   words: Words,
@@ -35,7 +38,8 @@
   private val sizeToFitContent: Boolean = false,
   private val yToHeightRatio: Float = 1f,
   private val minimumSizeRelativeToImage: Float = 0f,
-  private val jumpToNextOnNoGrow: Boolean = false
+  private val jumpToNextOnNoGrow: Boolean = false,
+  private val balanceLines: Boolean = false
 ) : TextDesignRow(words, width, textAttributes) {
 
   /** Text drawn in the tint's contrast colour instead of the text colour. */
@@ -44,8 +48,9 @@
   /** The text cut out of the image rather than drawn on it. */
   var isMasked = false
 
-  private fun splitLines(): List<String> {
+  private fun splitLines(font: DrawableFont): List<String> {
     val count = (if (lines > 0) lines else ceil(sqrt(words.size.toDouble())).toInt()).coerceIn(1, words.size.coerceAtLeast(1))
+    if (balanceLines && words.size > count) return splitBalanced(font, count)
     val perLine = ceil(words.size / count.toDouble()).toInt().coerceAtLeast(1)
     return words.chunked(perLine).map { it.joinToString(" ") }
   }
@@ -54,7 +59,7 @@
     val innerWidth = width - insets.left - insets.right
     val font = DrawableFont(attributes.font)
     var top = insets.top
-    val elements = splitLines().map { line ->
+    val elements = splitLines(font).map { line ->
       val bounds = font.boundsOf(line, RENDER_FONT_SIZE)
       val height = bounds.height * innerWidth / bounds.width * yToHeightRatio
       TextDesignElement(line, MultiRect.obtain(insets.left, top, insets.left + innerWidth, top + height), attributes.font, fixOffset = true)
@@ -82,5 +87,46 @@
     canvas.restore()
   }
 
+  /**
+   * The words in their order, broken into exactly [count] lines of about equal width: of all possible
+   * breaks, those with the least sum of squared line widths. Needs at least [count] words.
+   */
+  private fun splitBalanced(font: DrawableFont, count: Int): List<String> {
+    val items = words.toList()
+    val total = items.size
+    fun line(from: Int, to: Int) = items.subList(from, to).joinToString(" ")
+
+    val widths = Array(total) { from ->
+      DoubleArray(total + 1) { to ->
+        if (to > from) font.boundsOf(line(from, to), RENDER_FONT_SIZE).width.toDouble() else 0.0
+      }
+    }
+
+    // costs[to] is the least cost of setting the first `to` words into the rows handled so far,
+    // starts[row][to] the first word of that row when it ends before word `to`.
+    var costs = DoubleArray(total + 1) { if (it == 0) 0.0 else Double.POSITIVE_INFINITY }
+    val starts = Array(count) { IntArray(total + 1) }
+    for (row in 0 until count) {
+      val rowCosts = DoubleArray(total + 1) { Double.POSITIVE_INFINITY }
+      // Leave at least one word for each of the rows still to come.
+      for (to in row + 1..total - (count - 1 - row)) {
+        for (from in row until to) {
+          val cost = costs[from] + widths[from][to] * widths[from][to]
+          if (cost < rowCosts[to]) {
+            rowCosts[to] = cost
+            starts[row][to] = from
+          }
+        }
+      }
+      costs = rowCosts
+    }
+
+    var end = total
+    return (count - 1 downTo 0).map { row ->
+      val start = starts[row][end]
+      line(start, end).also { end = start }
+    }.reversed()
+  }
+
   private fun contrast(color: Int) = if (android.graphics.Color.luminance(color) > 0.5f) android.graphics.Color.BLACK else android.graphics.Color.WHITE
 }
